Invoices whose date text cannot be read are shown with today's date and filed under the current month's heading. An empty date string is one case; impossible dates such as 2023-02-30 are quietly rolled into the next month, and a missing date crashes the list.

The list should never show a date the invoice does not have. Text that is not a real yyyy-MM-dd date should appear as it came. Such invoices should sit under a subheader of their own, not among the current month's invoices. A missing date should not crash the screen. Valid dates must display and group exactly as they do now.

All date handling in this adapter goes through convertDate. It starts with a new Date(), which is the current moment. It then tries to parse the incoming text with a "yyyy-MM-dd" SimpleDateFormat built with Locale.getDefault(). If parsing fails, the ParseException is printed and the method carries on with that current-moment Date, formatting it with the requested output pattern. So any invoice whose date cannot be read is displayed as though it were issued today. That is the worst kind of fallback: the value looks perfectly plausible and is simply false.

The same fallback feeds the grouping. onPlaceSubheaderBetweenItems compares the "MMMM yyyy" strings of two neighbouring invoices. onBindSubheaderViewHolder prints that same string as the heading. An unreadable date therefore turns into the current month and year. Such an invoice sits under the wrong heading, or it produces a spurious "current month" heading in the middle of an older stretch of the list.

Two more holes sit in the parse itself. The formatter is lenient, as SimpleDateFormat is by default, so out-of-range fields roll over instead of failing. "2023-02-30" becomes 2 March 2023, and "2023-13-01" becomes January 2024. Second, the catch only handles ParseException. A null date makes inputFormat.parse throw a NullPointerException, which escapes convertDate and takes down the bind. Both problems come from the same place: the code has no notion of "this date could not be read".

Take an invoice dated "2023-05-01". Today it shows "01 MAY" and heads a "MAY 2023" group, and it must keep doing exactly that. An invoice dated "2023-02-30" shows "02 MARCH" under "MARCH 2023". An invoice dated "" shows today's day and month and is grouped under the current month.

I want parsing and formatting separated. A new private parseDate returns a Date, or null when the text is missing or is not a real date. It trims the text and uses the same "yyyy-MM-dd" pattern, but two things change. It reads in Locale.US, because the input is a fixed machine format and has nothing to do with the device's language. It also calls setLenient(false), so impossible calendar dates are refused instead of rolled over. The default time zone stays as it was, so a parsed midnight still lands on the same day. DateFormat.parse(String) only needs a successful leading match, so a value with trailing text after the date still parses as before. Null is checked before the formatter is touched.

convertDate then becomes a thin wrapper. It asks parseDate for the date. If the answer is null, it returns the trimmed original text, or an empty string for null, instead of inventing today. Otherwise it formats with the requested pattern in the default locale, exactly as now, so month names still follow the device language. The item row keeps calling convertDate(..., "dd MMMM").toUpperCase(). For "2023-02-30" it now shows "2023-02-30", which is honest and lets someone spot the bad data.

For grouping, I could keep comparing "MMMM yyyy" strings and just let the new fallback flow through. That goes wrong: two neighbouring unreadable invoices with different raw texts would each get their own heading. An unreadable invoice would also get a heading showing its raw date text, which reads oddly as a group title. Instead I compare a numeric month key, year times twelve plus month, taken from a Calendar set to the parsed date. Invoices without a readable date all get the key -1. A run of them then forms one group, and a change between dated and undated invoices places a subheader between them. Two readable dates give different keys exactly when their month-year strings would have differed. Valid data groups the same way it did before, and the existing doc comment about the same month of another year getting its own subheader stays true. It also avoids formatting two strings per comparison.

The subheader bind has to agree with that key. When the invoice at the given position has key -1, the heading reads "DATE UNKNOWN". This is upper-case like every other heading. The file already writes user-facing literals inline, such as the "R" prefix, and I have no string resource I know exists, so an inline literal fits. Otherwise the heading is convertDate(..., "MMMM yyyy").toUpperCase() as today. I read the invoice once into a local rather than indexing the list repeatedly.

Some edges need thought. If undated invoices are interleaved with dated ones, each undated run gets its own "DATE UNKNOWN" heading. This follows from the existing rule that only neighbours are compared. The comment in onPlaceSubheaderBetweenItems already says the list must be in date order, and I extend it to mention that undated invoices group only when they sit together. Whitespace around a valid date is trimmed before parsing, so " 2023-05-01 " behaves like "2023-05-01". The old string comparison also trimmed, so that stays consistent. Calendar.getInstance() uses the default time zone, matching the parser's default zone, so the month in the key cannot drift from the month that gets printed.

Comments need mending alongside. The comment that convertDate "starts as the current time" disappears with that behaviour. The inline comment in onPlaceSubheaderBetweenItems talks about month-year strings and has to speak of months instead. The item-row comment gains a note that unreadable dates are shown as they came. The class header's last sentence gains the same fact plus the separate grouping.

No public surface changes. setOnItemClickListener, getItem, setItems, appendItems and the AllClickListener interface are untouched. The fragments that call getItem(getItemPositionForViewHolder(position)) keep working exactly as now. getItemSize still counts invoices only. Only the displayed text for bad or missing dates and where those invoices are grouped change, which is precisely what is asked.

A test should cover several cases. A valid "2023-05-01" still yields "01 MAY" and "MAY 2023", with locale pinned to English. "2023-02-30", "" and null come back from convertDate as "2023-02-30", "" and "" and never as today's date. onPlaceSubheaderBetweenItems returns false for two invoices in the same month and for two adjacent unreadable invoices. It returns true for December 2022 next to January 2023, and true for a dated invoice next to an undated one. Binding a subheader for an undated invoice sets "DATE UNKNOWN". Finally, binding an item with a null date must not throw.

The one import needed is java.util.Calendar. Everything else, SimpleDateFormat, ParseException, Locale and Date, is already imported.

@@ -4,7 +4,9 @@
  * subheader and item rows separately. Each item row shows date, amount, patient, number and a
  * rounded status badge coloured from the invoice's own colour string. Row taps go to the listener
  * from setOnItemClickListener, which each holder receives when it is created, so it needs to be
- * set before rows are made. Dates arrive as yyyy-MM-dd text and are reformatted by convertDate.
+ * set before rows are made. Dates arrive as yyyy-MM-dd text and are reformatted by convertDate;
+ * text that is not a real date is shown as it came and grouped under its own subheader instead
+ * of being passed off as today's date.
  */
 package za.co.zentalia.adapter;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +56,8 @@
 
     /**
      * Reads position + 1, so it must only be asked about an item that has a successor. Month and
-     * year are compared, so the same month of another year gets its own subheader.
+     * year are compared, so the same month of another year gets its own subheader. Invoices whose
+     * date cannot be read share one group, apart from every dated month.
      */
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position) {
@@ -61,8 +65,25 @@
         InvoiceResultsResponse nextInvoice = invoiceList.get(position + 1);
         // Only neighbouring invoices are compared, so the list needs to be in date order to get
         // one subheader per month; the last invoice of one month followed by the first of the next
-        // yields two different month-year strings, so a subheader goes between them.
-        return !convertDate(currentInvoice.getDate(), "MMMM yyyy").trim().equals(convertDate(nextInvoice.getDate(), "MMMM yyyy").trim());
+        // yields two different month keys, so a subheader goes between them. Undated invoices
+        // only share a subheader when they sit next to each other.
+        return monthKey(currentInvoice) != monthKey(nextInvoice);
+    }
+
+    /**
+     * Returns year * 12 + month of the invoice's date, or -1 when the date cannot be read, so
+     * that every invoice without a readable date falls into the same group.
+     */
+    private int monthKey(InvoiceResultsResponse invoice) {
+        Date date = parseDate(invoice.getDate());
+        if (date == null) {
+            return -1;
+        }
+        // The default time zone matches the one the date was parsed in, so the month here is
+        // the month that gets printed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
@@ -80,7 +101,8 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
-            // dd MMMM gives the day number and full month name, upper-cased for display.
+            // dd MMMM gives the day number and full month name, upper-cased for display. A date
+            // that cannot be read is shown as it came.
             holder.invoiceDate.setText(convertDate(invoiceList.get(position).getDate(), "dd MMMM").toUpperCase());
             // %.2f rounds to two decimals in the default locale, so an amount of 150 shows as
             // R150.00.
@@ -106,7 +128,14 @@
     @Override
     public void onBindSubheaderViewHolder(SubheaderViewHolder subheaderHolder, int position){
         // Reads the invoice at the given position and shows its month and year in upper case.
-        subheaderHolder.heading.setText(convertDate(invoiceList.get(position).getDate(), "MMMM yyyy").toUpperCase());
+        InvoiceResultsResponse invoice = invoiceList.get(position);
+        if (monthKey(invoice) == -1) {
+            // Invoices whose date cannot be read get a heading of their own instead of landing
+            // under the current month.
+            subheaderHolder.heading.setText("DATE UNKNOWN");
+            return;
+        }
+        subheaderHolder.heading.setText(convertDate(invoice.getDate(), "MMMM yyyy").toUpperCase());
 
     }
 
@@ -170,16 +199,33 @@
         }
     }
 
-    private String convertDate(String time, String patternToConvert) {
-        // Starts as the current time, so text that fails to parse is shown as the current date.
-        Date javaDate = new Date();
+    /**
+     * Parses the yyyy-MM-dd text an invoice carries. Returns null when the text is missing or is
+     * not a real calendar date, so no caller is ever handed a made-up date.
+     */
+    private Date parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The input is a fixed machine format, so it is read with a fixed locale rather than the
+        // device's, and strictly, so that 2023-02-30 is refused instead of becoming 2 March.
         // Input and output both use the default time zone, so a parsed midnight stays on the same
         // day when reformatted.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inputFormat.setLenient(false);
         try {
-            javaDate = inputFormat.parse(time);
+            return inputFormat.parse(time.trim());
         } catch (ParseException e1) {
             e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private String convertDate(String time, String patternToConvert) {
+        Date javaDate = parseDate(time);
+        if (javaDate == null) {
+            // Text that is not a date is shown as it came, rather than as today's date.
+            return time == null ? "" : time.trim();
         }
         // Uses the default locale, so month names appear in the device's language.
         SimpleDateFormat outputFormat = new SimpleDateFormat(patternToConvert, Locale.getDefault());
